The advancement tests say grants happen "only once", but every check runs just two or three ticks after the items go in and never again. A procedure that grants late, for example from the Hellstone set or a single bar, or one that drops or flips an advancement on a later check, still passes. Spirit of night is only shown not to grant yin_yang within three ticks. The tests should keep the server running well past each stage and confirm that the set of completed advancements holds steady. Granted advancements should stay granted, and nothing unexpected should appear.

Each test logs in a fresh player, hands it armour or items, ticks the server two or three times and then reads progress. `done` reads one advancement's completion flag. `completed` renders every completed advancement's path into a string such as "[from_head_to_toes]", so an exact comparison also catches extra grants. The helpers are sound. The weakness is timing. Every observation happens right after a short burst of ticks, and nothing is observed afterwards.

That matters for what the tests claim. The method names say "Once" and "EachOnce", and a comment says the earlier two "stay single entries". The only evidence for "once" today is a single call to `func_192750_a` with "granted" in the first test. That call probably tries to grant the criterion again and reports whether it was newly granted. A mod procedure that re-evaluates on a timer, revokes an advancement when it re-checks, or only fires on every few ticks would slip past a two- or three-tick window. The negative checks are weak in the same way. "Hellstone is not one of the sets the procedure lists" is shown only by `assertFalse(done("from_head_to_toes"))` after `tick(2)`. "One bar is not enough" and "Spirit of night alone does not grant yin_yang" rest on two and three ticks respectively.

I want one reusable check that runs the server on past a stage and pins the whole completed list. It keeps ticking in several rounds of four ticks, five times, and compares `completed()` with the expected string after each round. That way a grant or revocation at any of those checkpoints is reported, not just the final state. Once the ticking is done, it repeats the existing grant-again probe for each named advancement. The probe asserts `func_192750_a(adv(name), "granted")` is false, with the name as the failure message so it is obvious which advancement failed. With no names it simply checks that the list stays as expected. That covers the negative stages, where the expectation is "[]".

A helper beats sprinkling more `tick` calls and asserts through both tests. There are five stages to check: after Hellstone, at the end of the first test, after the first bar, after spirit of night, and at the very end. The same loop at each would bury the intent. The existing probe in the first test moves into the helper, called with "from_head_to_toes". The check is kept, and it now runs after the extra ticks rather than immediately, which is the stronger position. I considered reading a criterion's obtained time to detect a silent re-grant within a single tick. That would mean calling progress methods this file does not use yet, and the completed list plus the existing probe already express what the tests claim.

Here is the first example. Suppose the armour procedure only checks every five ticks and wrongly accepts Hellstone. Today, after `tick(2)`, `done("from_head_to_toes")` is false and the test moves on. The Beetle set then grants it anyway, and the final "[from_head_to_toes]" matches, so the bug is invisible. With the new stage check after Hellstone, the first or second round of four ticks finds "[from_head_to_toes]" where "[]" was expected and fails at the stage that caused it.

Here is the second. Suppose yin_yang is granted when spirit of light arrives but revoked on a later re-check. Today the final `tick(3)` yields "[shining_bars, want_to_know_more, yin_yang]" and the test passes. With the stage check appended, a later round produces "[shining_bars, want_to_know_more]" against the three-entry expectation and fails.

In the second test I also pin the intermediate state before spirit of light. After the lead bar, ore guide and spirit of night, the list must read "[shining_bars, want_to_know_more]" and hold there over the extra ticks. This makes "spirit of night alone does not grant yin_yang" hold over a longer hold time, not just three ticks. It also shows that neither earlier grant is lost while the player keeps carrying the items. The `assertFalse(done("yin_yang"))` and `assertFalse(done("macemaster"))` checks stay, and the exact list adds to them. The comment there gets rewritten so it still describes what the lines show.

On ordering, the intermediate string uses the same relative order as the final three-entry string, shining_bars before want_to_know_more. The existing final assertion already depends on that order. Stopping the collection before yin_yang is added should not reorder the other two, but that is worth confirming when the test first runs.

The extra ticks cost some run time, twenty per stage and five stages. That is modest for an in-process server and buys real coverage. The probe has one edge: if an advancement's criterion is not named "granted", the call probably reports false regardless. I keep it exactly as the file already uses it rather than guessing at criterion names. The completed-list comparison carries the weight, and the probe remains a supplementary check. Nothing is loosened. Every existing assertion stays, and the file header gains a sentence saying grants are also checked to stay unchanged over later ticks, so the opening description stays accurate.

@@ -2,7 +2,8 @@
  * Checks that mod advancements are granted by what a fresh player wears or carries, and only once.
  * Each test logs in a new player with a random UUID so progress starts empty, and leave removes
  * and discards that player afterwards. done looks up one advancement's progress, while completed
- * lists every completed advancement by path for exact comparison.
+ * lists every completed advancement by path for exact comparison. After each stage the server keeps
+ * ticking and the completed list is checked again, so late, repeated or revoked grants are caught too.
  */
 package net.mcreator.reapersdungeons;
 
@@ -60,38 +61,57 @@
 		return player.func_192039_O().completed.stream().map(a -> a.func_192067_g().func_110623_a()).collect(Collectors.toList()).toString();
 	}
 
+	private void staysGranted(String expected, String... names) {
+		// Runs on well past the stage: the completed list must neither lose nor gain entries at any
+		// checkpoint, and granting each named criterion again must report that it was already held.
+		for (int i = 0; i < 5; i++) {
+			tick(4);
+			assertEquals(expected, completed());
+		}
+		for (String name : names)
+			assertFalse(player.func_192039_O().func_192750_a(adv(name), "granted"), name);
+	}
+
 	@Test
 	void aFullMatchingSetGrantsFromHeadToToesOnce() throws Exception {
 		// Hellstone is not one of the sets the procedure lists
 		wear(player, set(HellstoneArmorSetItem.class));
 		tick(2);
 		assertFalse(done("from_head_to_toes"));
+		// Nor does it grant anything later, however long it is worn.
+		staysGranted("[]");
 		// A matching Beetle set, worn after the Hellstone one, is granted within three ticks.
 		wear(player, set(BeetleArmorItem.class));
 		tick(3);
 		assertTrue(done("from_head_to_toes"));
 		assertEquals("[from_head_to_toes]", completed());
-		assertFalse(player.func_192039_O().func_192750_a(adv("from_head_to_toes"), "granted"));
+		// Later ticks with the Beetle set still worn change nothing, and the criterion is already held.
+		staysGranted("[from_head_to_toes]", "from_head_to_toes");
 	}
 
 	@Test
 	void heldItemSetsGrantTheirAdvancementsEachOnce() {
 		player.field_71071_by.func_70441_a(new ItemStack(VortexniteBarItem.block));
 		tick(2);
-		// One bar is not enough for shining_bars; the lead bar added next completes it.
+		// One bar is not enough for shining_bars, nor for anything else over later ticks; the lead bar
+		// added next completes it.
 		assertFalse(done("shining_bars"));
+		staysGranted("[]");
 		player.field_71071_by.func_70441_a(new ItemStack(LeadBarItem.block));
 		player.field_71071_by.func_70441_a(new ItemStack(TheOreGuideItem.block));
 		player.field_71071_by.func_70441_a(new ItemStack(SpiritOfNightItem.block));
 		tick(3);
 		assertTrue(done("shining_bars"));
 		assertTrue(done("want_to_know_more"));
-		// Spirit of night alone does not grant yin_yang, and nothing here grants macemaster;
-		// adding spirit of light grants yin_yang while the earlier two stay single entries.
+		// Spirit of night alone does not grant yin_yang, however long it is held, and nothing here
+		// grants macemaster; the earlier two stay granted as single entries throughout.
 		assertFalse(done("yin_yang"));
 		assertFalse(done("macemaster"));
+		staysGranted("[shining_bars, want_to_know_more]", "shining_bars", "want_to_know_more");
+		// Adding spirit of light grants yin_yang, and all three then hold over later ticks.
 		player.field_71071_by.func_70441_a(new ItemStack(SpiritOfLightItem.block));
 		tick(3);
 		assertEquals("[shining_bars, want_to_know_more, yin_yang]", completed());
+		staysGranted("[shining_bars, want_to_know_more, yin_yang]", "shining_bars", "want_to_know_more", "yin_yang");
 	}
 }
